Every time the notification block sends alarms, it asks the gateway's schedule manager about each roster user separately, even when many of them share the same schedule. All the questions in one pass are about the same instant, so a large roster on one or two schedules repeats identical checks, and this happens on every send. Within a single send, each schedule should be checked at most once. Who gets notified, the order they are notified in, and the precedence of schedule adjustments over the regular schedule must stay exactly as they are.

The work in question sits in sendNotification, between resolving the roster and deciding whether anybody can be reached. The present code reads the clock once into now, then filters the roster with an anonymous Predicate. For each user the predicate walks the schedule adjustments, and if none of them covers now, it reads the user's schedule and calls checkSchedule(schedule, now) on the gateway's schedule manager. Whatever that returns decides whether the user stays.

The waste comes from the arguments of that call. Only the schedule and the instant go in, and nothing about the user does. Since now is fixed for the whole pass, two users with the same schedule ask exactly the same question. The number of checks therefore grows with the number of users, although only the number of different schedules matters. People on one roster probably share a handful of shift schedules, so most of the calls are repeats. What a single check costs depends on the schedule manager, but evaluating a schedule against a time is probably more than a map lookup, and this path runs for every send.

I want to keep the answers for the length of one pass, in a map from schedule to result that sendNotification creates next to now. The first user on a given schedule pays for the check and later users on it read the stored answer. The map is a local variable, so it disappears when the method returns and no other thread can reach it. That means no locking and nothing to clear.

A longer-lived map in a field of the block is the tempting next step, and I reject it. An answer is only valid for the instant it was asked about: a schedule that is on now may be off a minute later, and somebody may change it in between. Such a map would need an expiry rule and would still risk notifying people who are off shift. Tying the answers to a single value of now avoids that question entirely.

I also considered collecting the distinct schedules first and checking them all before looking at users. That would ask about schedules nobody needs, because a user whose adjustment covers now never gets as far as the regular schedule. Filling the map on demand keeps the present order of decisions: adjustments first, in list order, with the first one covering now deciding alone, and the schedule only after that.

Take four users A, B, C and D with no adjustments, on the schedules Days, Days, Nights and Days, at a moment when Days is on and Nights is off. The present code calls checkSchedule four times and keeps A, B and D. With the map it calls twice, once for Days at A and once for Nights at C, and still keeps A, B and D in that order. Now give A an adjustment that covers now and is unavailable. The present code makes three calls and keeps B and D. The new code makes two, the Days check moving to B, and keeps the same two users.

Two details of the lookup need care. A negative answer has to be remembered as well, so the test is whether the map returns null, not whether it returns true; a stored false is found and reused. The schedule itself might conceivably come back null from getOrDefault, and a HashMap accepts a null key, so such a value is still handed to the schedule manager once, just as it is handed over today. If checkSchedule throws, nothing is stored and the exception leaves the method as it does now.

With the map in play, the anonymous class no longer earns its place. It would still work, but it would be changing outside state from inside a filter, which is an awkward thing to read. I prefer a plain loop over the roster that adds the available users to a list, with the decision itself in a small private method that takes the user, the instant and the map. A null roster still fails with a NullPointerException at this point, because the loop dereferences it just as the filter rejects it. The Predicate and Collections2 imports go, and HashMap comes in.

The one visible difference is for the schedule manager, which receives fewer calls. If a schedule is altered while a pass is under way, users on it now all get the first answer, where today they could get different ones; for a pass judged at one instant that is, if anything, more consistent. Nothing public changes, and registration through NotificationBlock.FACTORY in the pipeline manager is unaffected.

A test should use a schedule manager that counts calls and a roster with shared schedules, and pin one call per distinct schedule, including one that is off. It should also pin that the surviving users keep roster order, that an adjustment covering now overrides the schedule in both directions without a check being made for that user, and that a second send asks again, so nothing carries over from one send to the next.

@@ -11,8 +11,6 @@
  */
 package com.garvozo.ignition.alarming.pipelines.blocks;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.garvozo.ignition.alarming.AlarmNotificationContext;
 import com.garvozo.ignition.alarming.common.pipelines.CommonBlockProperties;
@@ -53,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -175,6 +174,7 @@
      * Resolves the roster in one of two ways, keeps only the users available right now, and then
      * either notifies them or, if none are left, moves every item straight to the output block so
      * the pipeline continues. In both cases every item is in the end passed on through transition.
+     * Users who share a schedule cost a single schedule check between them.
      */
     private void sendNotification(final List<Pair<AlarmEvent, TrackingContext>> items, EvaluationContext evalContext) {
         final String rosterName;
@@ -194,32 +194,14 @@
         // The time is read once so that every user on the roster is judged against the same
         // instant.
         final long now = System.currentTimeMillis();
-        List<User> scheduledUsers = Lists.newArrayList(
-            Collections2.filter(
-                roster,
-                new Predicate<User>() {
-                    @Override
-                    public boolean apply(User input) {
-                        // Schedule adjustments are checked in list order and the first one
-                        // covering now decides alone. For example, an adjustment that spans now
-                        // and is unavailable excludes the user even if their regular schedule is
-                        // on.
-                        List<ScheduleAdjustment> adjustments = input.getScheduleAdjustments();
-                        if (adjustments != null) {
-                            for (ScheduleAdjustment adjustment : adjustments) {
-                                if (adjustment.contains(now)) {
-                                    return adjustment.isAvailable();
-                                }
-                            }
-                        }
-                        // With no adjustment covering now, the user's regular schedule is checked
-                        // by the gateway's schedule manager.
-                        String schedule = input.getOrDefault(User.Schedule);
-                        return getContext().getGatewayContext().getScheduleManager().checkSchedule(schedule, now);
-                    }
-                }
-            )
-        );
+        // The answers only hold for this instant, so the map must not outlive this call.
+        final Map<String, Boolean> scheduleResults = new HashMap<>();
+        List<User> scheduledUsers = Lists.newArrayList();
+        for (User user : roster) {
+            if (isAvailable(user, now, scheduleResults)) {
+                scheduledUsers.add(user);
+            }
+        }
 
         if (scheduledUsers.isEmpty()) {
             if (roster == null || roster.isEmpty()) {
@@ -246,6 +228,34 @@
             notificationContext.setContextMap(contextMap);
             executionManager.executeOnce(notificationContext);
         }
+    }
+
+    /**
+     * Decides whether the user can be notified at the given instant. scheduleResults holds the
+     * schedule manager's answers for that same instant, keyed by schedule, and is filled as
+     * schedules are first needed.
+     */
+    private boolean isAvailable(User user, long now, Map<String, Boolean> scheduleResults) {
+        // Schedule adjustments are checked in list order and the first one covering now decides
+        // alone. For example, an adjustment that spans now and is unavailable excludes the user
+        // even if their regular schedule is on.
+        List<ScheduleAdjustment> adjustments = user.getScheduleAdjustments();
+        if (adjustments != null) {
+            for (ScheduleAdjustment adjustment : adjustments) {
+                if (adjustment.contains(now)) {
+                    return adjustment.isAvailable();
+                }
+            }
+        }
+        // With no adjustment covering now, the user's regular schedule decides. The gateway's
+        // schedule manager is only asked the first time a schedule comes up.
+        String schedule = user.getOrDefault(User.Schedule);
+        Boolean onSchedule = scheduleResults.get(schedule);
+        if (onSchedule == null) {
+            onSchedule = getContext().getGatewayContext().getScheduleManager().checkSchedule(schedule, now);
+            scheduleResults.put(schedule, onSchedule);
+        }
+        return onSchedule;
     }
 
     /**
